Every animation in a sprite loops forever: once the last frame of an action is shown, it wraps back to the first frame. That suits running or idling, but not animations meant to play once, such as a death, a hit, an explosion or a pickup, which should stop on their last frame. Today a subclass has no clean way to know when such an animation is over, so it has to count update calls itself. Sprites should be able to start an action that plays once, holds its final frame and reports when it has finished. Existing looping actions must behave as they do now.

Frame stepping lives in nextFrame. It counts tupdate down, and when tupdate drops below zero it resets it to dtupdate, increments iframe, and wraps iframe to 0 whenever it reaches action.length. Then it converts the frame number action[iframe] into grid coordinates u and v. The wrap is unconditional. Every action picked through setAction is therefore an endless loop, and nothing in the class records that an action has reached its end.

That is fine for walking or idling, but many game animations are one-shot by nature: a dying sprite, an explosion, a pickup flash. With the current code, a subclass that wants to remove a sprite after its death animation has to know the frame count and the timing rule. The existing comment states that the timing rule is dtupdate + 2 calls per advance. The subclass then has to count calls on its own, and that duplicates logic that nextFrame already owns. The class is the natural place to know when an action is over.

What I want is a second mode for the current action. A one-shot action plays its frames once, stays on the last frame instead of wrapping, and exposes a boolean that says it is finished. Looping stays the default, and setAction keeps meaning "loop this action", so Player's setAction('N') and every other existing call site keeps its behaviour.

I keep the state in two fields next to actionKey. The first is actionLoop, true by default, which says whether the current action wraps. The second is actionDone, which becomes true once a one-shot action has run past its last frame. In nextFrame the single wrap line becomes a branch. When iframe reaches action.length and actionLoop is true, iframe goes back to 0 exactly as now. Otherwise iframe is clamped to action.length - 1 and actionDone is set. The frame lookup below the branch is untouched, so a finished one-shot action keeps resolving action[iframe] to its final frame on every advance, and u and v stay put.

I considered a different approach. A subclass could inspect iframe and action.length itself, or the action table could carry a marker element meaning "stop here". The first approach leaks the wrap rule into every caller. It also cannot tell "the last frame is showing" apart from "the last frame has had its full time on screen". The second changes the meaning of the Integer[] arrays that subclasses put into actions, and every existing table would need to be checked against it. A mode flag leaves the table format alone.

Starting a one-shot action needs more care than starting a looping one. setAction never resets iframe. For looping actions that is tolerable, because an out-of-range iframe simply wraps. A one-shot action, though, has to begin at its first frame, or it may start at the clamp and finish immediately. So the new entry point sets the key and action and then calls a restart routine. That routine sets iframe to -1, tupdate to -1 and actionDone to false, and calls nextFrame. Because tupdate is negative, that call advances at once: iframe becomes 0 and the first frame's u and v are set in the same call. I expose the restart routine as protected so a subclass can replay the current action without switching away from it.

Call patterns matter here. Subclasses probably call setAction from update on every tick, which is harmless today because setAction does not reset anything. If the one-shot entry point restarted on every call, the same pattern would freeze the animation on its first frame. So setActionOnce returns immediately when the requested key is already the current action, that action is a one-shot one, and action is not null. Repeated calls during the animation, and after it has finished, do nothing. Replaying goes through the restart routine.

The existing setAction has to switch the mode back. Without that, a sprite that played a one-shot action and then went back to its normal loop would stop on that loop's last frame. I split setAction into a small private routine that sets actionKey, looks up action and calls nextFrame, which is what setAction does today. The public setAction first sets actionLoop to true and clears actionDone, then delegates. The two-argument setAction and both setActionNow variants still go through setAction, so they also return to looping. I note that in the setActionNow comment. A matching setActionOnce(char, int) sets dtupdate first, in the same way setAction(char, int) does. If that key is already playing once, only the speed changes and the animation does not restart. The dtupdate comment style of the existing overload carries over: the value persists for later actions.

The query method returns true only when actionLoop is false and actionDone is true, so a looping action never reports finished. actionDone is also cleared whenever setAction runs, so a stale true from an earlier one-shot cannot survive a switch.

Here is a concrete example, using the comment's own sample table where 'r' maps to {5, 4, 7}, with textureU = 2 and the default dtupdate of 8. Under the present lines, after the first advance the sprite shows frame 5 (u = 1, v = 2), then 4 (u = 0, v = 2), then 7 (u = 1, v = 3), then 5 again, forever. Under the new lines with setActionOnce('r'), frame 5 shows in the very call that starts the action. Frame 4 follows after dtupdate + 2 = 10 more nextFrame calls, and frame 7 after another 10. On the next advance iframe would become 3; it is clamped back to 2, frame 7 stays, and actionDone turns true. The final frame therefore gets its full time on screen before the action reports finished. Calling setAction('r') with the same table still gives the endless 5, 4, 7 cycle.

There are a few edge cases. A key missing from actions leaves action null, and the first advance throws NullPointerException, exactly as setAction does today. The guard's action != null check also means that a failed lookup is not treated as "already running". An empty action array fails in both modes. A looping one indexes action[0], and a one-shot one clamps to -1; I leave that as it is rather than invent a silent fallback. A one-frame one-shot action shows its frame immediately and reports finished after one full period. A looping action can still carry a stale iframe from a longer action, and the wrap handles it as before. I keep the comment about that next to the looping branch, because it only applies there now.

Nothing outside the animation code changes. Texturing reads only u and v, and rendering and the collision helpers are unaware of the mode. The class comment gains a short mention that an action can loop or play once, so the summary at the top stays true.

A test should pin down a few things. After setActionOnce on a three-frame table with a known dtupdate, u and v must equal the first frame right away, step through the frames at the documented rate, and hold the last one. The finished flag must stay false while the last frame is showing and turn true on the following advance. Calling setActionOnce again with the same key must not move iframe back. Calling setAction afterwards must clear the flag and resume wrapping. For a looping action, the finished flag must stay false across many full cycles.

@@ -18,8 +18,9 @@
 import tiles.MapGame;
 
 /**
- * Base for game objects. Position is the centre, animation frames come from an action table, and
- * OpenGL quad data is written into the shared GameView arrays at slot index.
+ * Base for game objects. Position is the centre, animation frames come from an action table (an
+ * action either loops or plays once and holds its last frame), and OpenGL quad data is written
+ * into the shared GameView arrays at slot index.
  */
 public class Sprite {
 	// -------------------------------------------------------------------------
@@ -44,6 +45,12 @@
 	protected Map<Character, Integer[]> actions; // divX_graphics. một tập hợp tất cả các hành động (chạy sang phải, chạy sang trái . .)
 	protected Integer[] action; // divX_graphics. mảng số nguyên của hành động hiện tại
 	protected char actionKey; // divX_graphics. mã của hành động hiện tại
+	// divX_graphics. true while the current action wraps to its first frame; false for an action
+	// started with setActionOnce, which stops on its last frame.
+	protected boolean actionLoop = true;
+	// divX_graphics. set once a one-shot action has run past its last frame; cleared by setAction
+	// and restartAction.
+	protected boolean actionDone;
 	// -------------------------------------------------------------------------
 
 	public GameView gv; // gameview
@@ -311,8 +318,17 @@
 		if (tupdate < 0) { // khi tupdate < 0, đến lúc chuyển sang khung tiếp theo của hành động
 			tupdate = dtupdate; // thay đổi khung sau một vài khung cập nhật (gv.loop). chạy frames(khung chạy)
 			++iframe; // tăng khung hình lên một
-			// An iframe left over from a longer action also wraps to 0 here.
-			if (iframe >= action.length) iframe = 0; // quay lại khung đầu tiên
+			if (iframe >= action.length) {
+				if (actionLoop) {
+					// An iframe left over from a longer action also wraps to 0 here.
+					iframe = 0; // quay lại khung đầu tiên
+				} else {
+					// A one-shot action stays on its last frame and reports that it is finished.
+					// This happens one full period after the last frame appeared.
+					iframe = action.length - 1;
+					actionDone = true;
+				}
+			}
 			int f = action[iframe]; // để tìm đúng vị trí hàng khung để hiển thị
 			// Frame number to grid cell, row-major: with textureU = 2, frame 3 gives u = 1, v = 1.
 			u = f % textureU; // divX_huge
@@ -322,6 +338,14 @@
 
 	// ----------------------------------------------
 	protected void setAction(char key) {
+		// The action loops. This also ends a one-shot action that is still playing or finished.
+		actionLoop = true;
+		actionDone = false;
+		applyAction(key);
+	}
+
+	// ----------------------------------------------
+	private void applyAction(char key) {
 		actionKey = key;
 		// key must be in actions. A missing key leaves action null, and the next frame advance
 		// throws NullPointerException. iframe is not reset.
@@ -339,7 +363,8 @@
 	// ----------------------------------------------
 	protected void setActionNow(char key, int dt) {
 		// Setting 0 does not switch the frame at once. The nextFrame inside setAction only takes
-		// tupdate to -1, so the frame advances on the following call.
+		// tupdate to -1, so the frame advances on the following call. Like setAction, both
+		// setActionNow variants make the action loop.
 		tupdate = 0;
 		setAction(key, dt);
 	}
@@ -351,6 +376,44 @@
 	}
 
 	// ----------------------------------------------
+	protected void setActionOnce(char key) {
+		// Plays the action once from its first frame, then holds the last frame; isActionFinished
+		// turns true one period later. Calling again with the key that is already playing once
+		// (or has finished) does nothing, so this can be called on every update. Use
+		// restartAction to replay it. key must be in actions, as for setAction.
+		if (!actionLoop && key == actionKey && action != null)
+			return;
+		actionLoop = false;
+		actionKey = key;
+		action = actions.get(key);
+		restartAction();
+	}
+
+	// ----------------------------------------------
+	protected void setActionOnce(char key, int dt) {
+		// dt stays in dtupdate for all later actions, as with setAction(key, dt). If key is
+		// already playing once, only the speed changes.
+		dtupdate = dt;
+		setActionOnce(key);
+	}
+
+	// ----------------------------------------------
+	protected void restartAction() {
+		// Starts the current action again from its first frame, which is shown immediately:
+		// tupdate below zero makes nextFrame advance iframe from -1 to 0 in this call.
+		iframe = -1;
+		tupdate = -1;
+		actionDone = false;
+		nextFrame();
+	}
+
+	// ----------------------------------------------
+	protected boolean isActionFinished() {
+		// Always false for a looping action.
+		return !actionLoop && actionDone;
+	}
+
+	// ----------------------------------------------
 	protected void actionWhenCrashPlayer() {
 	}
 }
